The team picker for saving a curriculum has several dead ends that leave no trace. A save can be skipped because launch data is missing, a saved curriculum may not be found again by its title, an assignment to a team may fail while the screen just stays open, and all teams may be filtered out by age group. From a device log, nobody can tell these cases apart. We want each of these outcomes, and the main steps leading to them, to be recorded with enough detail to diagnose, without writing user-typed titles. Screen behaviour must stay as it is.

This screen is a chain: read the session ids, save the curriculum, reload the list, find the saved curriculum by title, assign it to the tapped team, close. Several links can break without a sound, and from the user's side most breaks look the same: a tap that does nothing. What I need is a record at each link that says which one gave way and with what data, while the chain itself keeps working exactly as now.

The worst case is the assignment. The observer on syncLiveData reacts only when the state is SessionListState.Success, by calling finishWithResult. An Error state falls through the if and vanishes: no message, no closing, nothing recorded. I turn the if into a when with a branch for Error that writes the errorType at warning level, and an else branch that ignores the other states as before. Just ahead of the sync call, a debug line gives the curriculum id, the team id and whether the team already has sessions.

That observer is registered anew on each call of assignCurriculum that gets past the overwrite check, so a second attempt on the same screen probably has two observers, and a failure is then written twice. Because of this I leave the team id out of the outcome messages: an older observer would hold the earlier team's id and blame the wrong team. The outcome should be read together with the nearest preceding start line. Moving the registration elsewhere might be worthwhile, but it alters when finishWithResult runs, which is not what is asked here.

The second silent link is the title lookup. The code takes the first curriculum whose title equals curriculumTitle, and when there is none, the let simply does not run. Suppose the launch title is "Spring plan " with a trailing space, and the reloaded list holds "Spring plan" under id 12. Today the find gives null and nothing follows. With the new helper, the outcome is still that nothing is assigned, but a warning says that no curriculum has the saved title, gives the size of the list, and names 12 as a near match.

The near match compares trimmed titles without regard to case. It serves the message only, and I do not use it to pick a curriculum. Accepting near matches for the assignment is tempting, but it could attach a different curriculum that merely resembles the saved one. Separating "the title came back slightly changed" from "the curriculum is not in the list at all" is what someone reading the log needs, since the two point to different causes.

The opposite case matters as well. Because find stops at the first hit, two curriculums with the same title, say ids 12 and 31 in that order, lead to 12 being used even when 31 is the one just saved. The present lines give no hint of this. The helper collects all exact matches, and when there is more than one it warns with [12, 31] and states that the first is used. With exactly one match it writes a plain debug line, and a null list gets a warning of its own.

In submitCurriculum, a blank title, a blank subtitle or a null age group all lead to the same bare return. The user taps, nothing happens, and the three causes cannot be told apart. I build a list of the missing parts and log it before returning. If only the subtitle is blank, the message reads missing [subtitle]; if the age group is absent too, both appear. The comment above the check says that the submit does nothing silently, which stops being true, so I reword it.

The empty-session check in the same function does show an alert, but the alert cannot say whether the extra was absent or present without any ids. Logging the raw sessions value settles that: it is null in one case and something like "" or ",," in the other. When both checks pass, a debug line records the ids, the stored curriculum id and finishOnSuccess. That last value tells a save-button press from a team tap, which I need when reading what comes next.

The session ids themselves come from splitting the extra on commas. For "3,7,7" the set ends up with 3 and 7, and the new message says that three ids were read and two are distinct, so a collapsed duplicate is noticeable. For "3, 7" the second piece is " 7", and toInt throws a NumberFormatException. It throws today and it must keep throwing, since quietly skipping an id would save a curriculum with a session missing.

So I move the conversion into a small function that catches that exception, logs the offending piece together with the whole extra, and throws the same exception on. The exception's own message names the piece, but not the string around it, and the surrounding string is what shows whether the caller joined the ids badly. I do not pass the exception to the log call, because it travels on with its stack trace anyway.

The save observer has a subtler ambiguity. A Success state carrying false is shown as ErrorType.DEFAULT, and an Error state whose errorType happens to be DEFAULT is shown the same way. On the screen they cannot be separated, and that stays so. In the log, one message says that the save completed but was not accepted, and the other says that the save failed and gives the error type. Both branches still call showError with the same argument as now.

For the teams, onTeamsLoaded filters by age group and hands the result to showTeams. If a user has three teams and none is in the chosen group, an empty list goes on, just as for a user with no teams at all. The new warning covers only the case where the filter removes everything: it gives the count of three, the wanted age group and the groups that were found. If the age group extra is missing, the wanted one prints as null, which explains the empty list at once. Otherwise a debug line gives shown and total counts.

For the tool, I use android.util.Log, since the screen already builds on the platform and needs nothing beyond one import. Titles and subtitles may be typed by the user, so the messages carry ids, counts, age groups and states instead, and the comment on the tag says so for whoever adds the next message. I considered putting one log call into showError, but it receives only the error type, and the silent cases never reach it.

CurriculumPickerSessionListActivity starts this screen through createIntent, whose signature and extras I leave alone, and CurriculaListsTest launches it from the picker, so both should carry on as they are. A test should pin down that a failed assignment leaves the screen open and writes one warning with the error type, that a title differing only in case assigns nothing but names the near match, and that an extra of "3, 7" still ends in NumberFormatException. It should also check that no message contains the title.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The lines carry ids, counts, age groups and states,
+         * and leave out the title and subtitle, which the user may have typed.
+         */
+        private const val LOG_TAG = "CurriculumTeamPicker"
+
+        /**
          * A null userCurriculumId leaves the key out, so readUserCurriculumIdExtra returns null,
          * and a null isCurriculumAssigned is stored as false.
          */
@@ -215,8 +222,16 @@
         createCurriculumViewModel.saveState.observe(this) { state ->
             when (state) {
                 is SessionListState.Loading -> Unit
-                is SessionListState.Success -> if (state.data) onCurriculumSaved() else showError(ErrorType.DEFAULT)
-                is SessionListState.Error -> showError(state.errorType)
+                is SessionListState.Success -> if (state.data) {
+                    onCurriculumSaved()
+                } else {
+                    Log.w(LOG_TAG, "Save completed but was not accepted, shown as the default error")
+                    showError(ErrorType.DEFAULT)
+                }
+                is SessionListState.Error -> {
+                    Log.w(LOG_TAG, "Save failed with ${state.errorType}")
+                    showError(state.errorType)
+                }
                 else -> Unit
             }
         }
@@ -231,9 +246,26 @@
         // as in "" or ",,", are skipped.
         sessions?.let { sessions ->
             sessions.split(",")
-                .filter { it.isNotBlank() }.map { (it.toInt()) }
+                .filter { it.isNotBlank() }.map { parseSessionId(it) }
                 .also { selectedCurriculumIds.addAll(it) }
-        }
+                .also {
+                    Log.d(
+                        LOG_TAG,
+                        "Read ${it.size} session ids, ${selectedCurriculumIds.size} distinct"
+                    )
+                }
+        }
+    }
+
+    /**
+     * A piece that is not a whole number still throws. The whole extra is logged first, because the
+     * exception names only the piece and not the string it was cut from.
+     */
+    private fun parseSessionId(piece: String): Int = try {
+        piece.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(LOG_TAG, "Session id \"$piece\" is not a whole number in extra \"$sessions\"")
+        throw e
     }
 
     private fun onCurriculumsLoaded(content: Pair<*, List<UserCurriculumDataPpf>?>?) {
@@ -248,6 +280,7 @@
             val curriculum = content?.second?.find { teamCurriculum ->
                 teamCurriculum.title == curriculumTitle
             }
+            logCurriculumLookup(selectedTeam, content?.second)
             // A curriculum not found is not assigned, so the team keeps its own.
             curriculum?.let { assignCurriculum(selectedTeam, it) }
         }
@@ -272,11 +305,62 @@
 
         // The team is synced with the matching curriculum's userCurriculumId, and the screen
         // closes once that sync reports Success.
+        Log.d(
+            LOG_TAG,
+            "Assigning curriculum ${curriculum?.userCurriculumId} to team $teamId, " +
+                "team already has sessions: $isTeamAlreadyAssigned"
+        )
         curriculumViewModel.syncCurriculumAssignment(teamId, null, curriculum?.userCurriculumId)
         curriculumViewModel.syncLiveData.observe(this) { state ->
-            if (state is SessionListState.Success) {
-                finishWithResult()
-            }
+            // Every assignment adds an observer, so the outcome lines name no team: an older
+            // observer would name the earlier one.
+            when (state) {
+                is SessionListState.Success -> {
+                    Log.d(LOG_TAG, "Assignment finished, closing the screen")
+                    finishWithResult()
+                }
+                is SessionListState.Error -> {
+                    // Nothing on screen reports this failure, so the log is its only trace.
+                    Log.w(LOG_TAG, "Assignment failed with ${state.errorType}, screen stays open")
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Records how the saved title fared in the reloaded list. Near matches differ only in case or
+     * outer spaces. They are logged to tell a changed title from a missing curriculum, and are
+     * never assigned.
+     */
+    private fun logCurriculumLookup(team: Team, curriculums: List<UserCurriculumDataPpf>?) {
+        val teamId = team.entity.teamId
+        if (curriculums == null) {
+            Log.w(LOG_TAG, "No curriculum list for age group $ageGroup, team $teamId not assigned")
+            return
+        }
+
+        val matchIds = curriculums
+            .filter { it.title == curriculumTitle }
+            .map { it.userCurriculumId }
+
+        when (matchIds.size) {
+            0 -> {
+                val savedTitle = curriculumTitle.orEmpty().trim()
+                val nearMatchIds = curriculums
+                    .filter { it.title.orEmpty().trim().equals(savedTitle, ignoreCase = true) }
+                    .map { it.userCurriculumId }
+                Log.w(
+                    LOG_TAG,
+                    "None of ${curriculums.size} curriculums has the saved title, " +
+                        "team $teamId not assigned, near matches: $nearMatchIds"
+                )
+            }
+            1 -> Log.d(LOG_TAG, "Found curriculum $matchIds for team $teamId")
+            else -> Log.w(
+                LOG_TAG,
+                "Curriculums $matchIds share the saved title, the first is used for team $teamId"
+            )
         }
     }
 
@@ -330,6 +414,17 @@
         // Only show teams of the selected age group
         val teams = content.filter { it.entity.ageGroup == ageGroup }
         filteredTeams = teams
+
+        if (teams.isEmpty() && content.isNotEmpty()) {
+            // The screen looks the same as for a user without any team, so the log tells them apart.
+            val foundAgeGroups = content.map { it.entity.ageGroup }.distinct()
+            Log.w(
+                LOG_TAG,
+                "None of ${content.size} teams is in age group $ageGroup, found $foundAgeGroups"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${teams.size} of ${content.size} teams for age group $ageGroup")
+        }
 
         showTeams(teams)
     }
@@ -380,18 +475,30 @@
     }
 
     private fun submitCurriculum(finnishActivity: Boolean) {
-        // A missing title, subtitle or age group makes the submit do nothing silently, while an
-        // empty session set shows an alert instead.
+        // A missing title, subtitle or age group stops the submit with nothing but a log line that
+        // names what is missing, while an empty session set also shows an alert.
         if (curriculumTitle.isNullOrBlank() || subtitle.isNullOrBlank() || ageGroup == null) {
+            val missing = listOfNotNull(
+                "title".takeIf { curriculumTitle.isNullOrBlank() },
+                "subtitle".takeIf { subtitle.isNullOrBlank() },
+                "age group".takeIf { ageGroup == null }
+            )
+            Log.w(LOG_TAG, "Submit ignored, missing $missing")
             return
         }
 
         if (selectedCurriculumIds.isNotEmpty().not()) {
+            Log.w(LOG_TAG, "Submit refused, no session ids in extra: $sessions")
             showMissingSessionsAlert()
             return
         }
 
         finishOnSuccess = finnishActivity
+        Log.d(
+            LOG_TAG,
+            "Saving sessions $selectedCurriculumIds, userCurriculumId=$userCurriculumId, " +
+                "finishOnSuccess=$finishOnSuccess"
+        )
 
         // subtitle and ageGroup are non-null here because of the check above. The age group is
         // sent in its toString form, and the ids keep insertion order, for example "3,7,12".
